Binding a row in StarChatAdapter is harder to read than the job warrants. onBindViewHolder repeats the same background call in four branches that differ only in the drawable. It also mixes the number badge and text with the full argument list for opening the detail screen. Please simplify it, so that the choice of badge is stated once and the row's appearance and the tap action can each be read and changed separately. Badges, numbers, texts and the values passed on a tap must all stay exactly as they are, and callers should not need any change.

onBindViewHolder does two jobs at present. It styles the row, by choosing a badge background, writing the row number and writing the content. It also sets up the tap, by spelling out a six-argument call to ZodiacTextDetailActivity.launch inside the clickDelay lambda. Neither job is complicated, but together they make a long method for a simple row.

The styling half contains the real duplication. The when over position has four branches, and each of them calls holder.stvChatNum.setBackgroundResource. Only the drawable differs: star_num1_bg, star_num2_bg and star_num3_bg for positions 0, 1 and 2, and star_num_default_bg for everything else. The mapping from position to drawable is therefore plain data written as control flow, and giving a fourth row its own badge would mean copying the call once more.

I want that mapping to be an ordered array of the three special drawables, where the index is the row position. The lookup is getOrElse from the standard library, with star_num_default_bg as the fallback, so setBackgroundResource appears once. Keeping the when and using it as an expression would also remove the repeated call, and it would be a reasonable choice. I prefer the array because the branch labels 0, 1 and 2 only restate the order of the drawables, and an array already expresses order.

The badge, the number and the content only touch stvChatNum and tvContent, and both of these are properties of StarChatHolder. The code that fills them belongs there, in a bind function that takes the article and its position. The adapter then no longer reaches into the holder's views to style them. I keep stvChatNum, tvContent and binding as they are, with the same names and visibility, because other code could refer to them.

The tap is different, and I do not want to move it into the holder. The launch call needs context and zodiac, which the adapter supplies, and StarChatHolder is not an inner class, so it cannot reach either of them. Passing them into bind would also fix the zodiac value at the moment the row is bound, whereas the present lambda reads zodiac when it runs. A private openDetail function on the adapter keeps that timing, because it reads zodiac when it is called from the click lambda. The arguments keep their order: context, type, zodiac, title, date, content.

Two example rows show that the outcome is the same. For position 1 with the content "Go slowly today", the present when takes the branch for 1 and sets star_num2_bg, and the two assignments after it show "2" and the text. With the array, index 1 also holds star_num2_bg, and bind writes the same "2" and the same text. For position 4, the present code falls into the else branch, sets star_num_default_bg and shows "5". In the new form, index 4 is past the end of a three-element array, so getOrElse returns star_num_default_bg, and the number is again "5".

The boundary to watch is between positions 2 and 3. Position 2 is the last valid index and gives star_num3_bg, while position 3 is the first to use the fallback, just as it reaches else today. A negative position should never arrive from RecyclerView, but getOrElse would give it the default drawable as well, which matches the present else branch. Recycled holders are safe too, because bind sets the background, the number and the content every time without any condition. A row that once showed star_num1_bg cannot keep it after being bound to a later position.

The comments have to follow the code. The remark that position 4 gets the default background and shows "5" is still useful, because it makes the zero-based position clear, so it moves to bind. The file's opening comment says that each holder caches its TextViews when it is created. That remains true, but it should now also say that the holder fills them in. As for callers, YunShiFragment constructs the adapter with requireContext() and an empty list, and passes articles and a star name to updateData. Neither of those signatures is involved here, so the fragment compiles and behaves as before.

A test should pin down the badge and the number for positions 0 to 3, since those cover every special drawable and the first default one. It should also rebind one holder from position 0 to position 3 and check that the default background replaces the first badge. For the tap, the useful case is to bind a row, change the zodiac name without binding that row again, and then tap it. The launch should carry the new name together with the article's own type, title, date and content.

@@ -2,7 +2,7 @@
  * Shows a numbered list of Article texts and opens ZodiacTextDetailActivity for the row that is
  * tapped. updateData swaps in new rows and stores the zodiac name that each tap passes along with
  * the article's type, title, date and content. Each holder caches its number and content TextViews
- * when it is created.
+ * when it is created and fills them in for the article at its position.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -16,6 +16,13 @@
 import com.ralterix.android.tools.network.model.Article
 import com.ralterix.android.tools.widget.R
 import com.ralterix.android.tools.widget.zodiac.ZodiacTextDetailActivity
+
+/** Badge backgrounds of the first rows, in row order; later rows share the default one. */
+private val leadingBadges = intArrayOf(
+    R.drawable.star_num1_bg,
+    R.drawable.star_num2_bg,
+    R.drawable.star_num3_bg
+)
 
 /**
  * The constructor list is held by reference, so updateData clears and refills the caller's
@@ -32,6 +39,15 @@
     class StarChatHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
         var stvChatNum: TextView = binding.findViewById(R.id.must_chat_num_tv)
         var tvContent: TextView = binding.findViewById(R.id.must_content_tv)
+
+        /** The position is zero-based: 4 gets the default background and shows "5". */
+        fun bind(article: Article, position: Int) {
+            stvChatNum.setBackgroundResource(
+                leadingBadges.getOrElse(position) { R.drawable.star_num_default_bg }
+            )
+            stvChatNum.text = (position + 1).toString()
+            tvContent.text = article.content
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,28 +63,8 @@
 
     override fun onBindViewHolder(holder: StarChatHolder, position: Int) {
         val item = list[position]
-        // The first three rows get their own badge backgrounds and the rest share one; position 4
-        // gets the default background and shows "5".
-        when (position) {
-            0 -> holder.stvChatNum.setBackgroundResource(R.drawable.star_num1_bg)
-            1 -> holder.stvChatNum.setBackgroundResource(R.drawable.star_num2_bg)
-            2 -> holder.stvChatNum.setBackgroundResource(R.drawable.star_num3_bg)
-            else -> {
-                holder.stvChatNum.setBackgroundResource(R.drawable.star_num_default_bg)
-            }
-        }
-        holder.stvChatNum.text = (position + 1).toString()
-        holder.tvContent.text = item.content
-        holder.binding.clickDelay {
-            ZodiacTextDetailActivity.launch(
-                context,
-                item.type,
-                zodiac,
-                item.title,
-                item.date,
-                item.content
-            )
-        }
+        holder.bind(item, position)
+        holder.binding.clickDelay { openDetail(item) }
     }
 
 
@@ -76,4 +72,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_star_chat, parent, false)
         return StarChatHolder(view)
     }
+
+    private fun openDetail(article: Article) {
+        ZodiacTextDetailActivity.launch(
+            context,
+            article.type,
+            zodiac,
+            article.title,
+            article.date,
+            article.content
+        )
+    }
 }
